In the social notification pager, selecting any of the four list tabs repeats the same check-then-clear handling of its new-tip flag, and only the key differs. A key mistyped in one of the two spots, or a rule changed in one branch only, would go unnoticed. State that rule once, with every tab clearing the same flag and posting the same event as today.

In onPageSelected, cases 1 to 4 each carry the same three-line block: ask mUtilUseShareProperty.hasNewtip for a key, and if it is set, hand a new CleanNewtipAsyncTask to activity.executeAsyncTask with that key. Only the key changes, and it is written twice per case, so eight string literals have to agree in pairs. If the literal in the condition and the one passed to the task ever drift apart, the code still compiles, and a tab would check one flag and clear another. The condition for starting the task is also spelled out four times, so adjusting it means four matching changes.

I move the block into one private method on the fragment, cleanNewtipIfSet, which takes the key. It makes the same hasNewtip check and the same executeAsyncTask call, so each case names its key once. The new-tip rule then has a single home, and the switch reads as what it is: a mapping from position to key and event.

I considered passing the event into the helper too, since each of these cases also posts one. I prefer to leave the posts in the switch. Each case posts a different type, and keeping the call there means the argument's static type does not change, so I need not rely on how UtilBus declares post. It also leaves the order plain to see: the flag is dealt with first, then the event goes out. Looking the key up in an array by position would shorten things further, but it would hide the pairing of key and event that the switch shows well, and position 0 has no key and would need special handling.

Two inputs show that behaviour holds. Selecting position 2 with giftMessage set today starts a CleanNewtipAsyncTask with "giftMessage" and then posts EventGift; afterwards cleanNewtipIfSet("giftMessage") finds the flag set, starts the same task with the same key, and EventGift follows. Selecting position 4 with visitor not set starts no task and posts EventVisitor, before and after. Position 0 goes nowhere near the helper. The method sits on the fragment rather than in the listener, and it uses the same activity, mUtilBus and mUtilUseShareProperty that the listener already reaches. Being private, it adds nothing that other classes could come to depend on, and the component's inject method for this fragment is unaffected.

The comment above the switch explains when a clear task starts. That explanation belongs with the helper now, so the switch comment keeps the position mapping and only says that a set flag is handled before the event. A test worth having would select positions 1 to 4 with the matching flag set and then unset, and check that exactly one clear task with the right key starts in the first situation, none in the second, and that the page's own event is posted in both.

@@ -122,31 +122,23 @@
             @Override
             public void onPageSelected(int position) {
                 // Maps positions to keys: 1 is momentMessage, 2 giftMessage, 3 commentReply and 4
-                // visitor. A clear task starts only when the flag is set, so most swipes start no
-                // task. Position 0 only asks the face page to refresh.
+                // visitor. A set flag is handled before the page's event is posted. Position 0
+                // only asks the face page to refresh.
                 switch (position){
                     case 1:
-                        if (mUtilUseShareProperty.hasNewtip("momentMessage")) {
-                            activity.executeAsyncTask(new CleanNewtipAsyncTask(activity, mUtilBus), "momentMessage");
-                        }
+                        cleanNewtipIfSet("momentMessage");
                         mUtilBus.post(new FragmentSocialNotificationPage.EventSupport());
                         break;
                     case 2:
-                        if (mUtilUseShareProperty.hasNewtip("giftMessage")) {
-                            activity.executeAsyncTask(new CleanNewtipAsyncTask(activity, mUtilBus), "giftMessage");
-                        }
+                        cleanNewtipIfSet("giftMessage");
                         mUtilBus.post(new FragmentSocialNotificationPage.EventGift());
                         break;
                     case 3:
-                        if (mUtilUseShareProperty.hasNewtip("commentReply")) {
-                            activity.executeAsyncTask(new CleanNewtipAsyncTask(activity, mUtilBus), "commentReply");
-                        }
+                        cleanNewtipIfSet("commentReply");
                         mUtilBus.post(new FragmentSocialNotificationPage.EventComment());
                         break;
                     case 4:
-                        if (mUtilUseShareProperty.hasNewtip("visitor")) {
-                            activity.executeAsyncTask(new CleanNewtipAsyncTask(activity, mUtilBus), "visitor");
-                        }
+                        cleanNewtipIfSet("visitor");
                         mUtilBus.post(new FragmentSocialNotificationPage.EventVisitor());
                         break;
                     case 0:
@@ -198,6 +190,16 @@
     }
 
     /**
+     * Starts a clear task for the key only when its new-tip flag is set, so most swipes start no
+     * task.
+     */
+    private void cleanNewtipIfSet(String key) {
+        if (mUtilUseShareProperty.hasNewtip(key)) {
+            activity.executeAsyncTask(new CleanNewtipAsyncTask(activity, mUtilBus), key);
+        }
+    }
+
+    /**
      * Posts the same update as selecting page 0, which refreshes the face page.
      */
     public void initializingData() {
